The database can only be emptied through three package-private background tasks for stories, biographies and hadith. Nothing outside the database package can reach them, and no caller learns when a deletion has finished. There is also no way to wipe all cached content at once, for example from a settings screen or after a content refresh. Callers need public ways to clear stories, biographies, hadith, or everything. The work must stay off the main thread, and callers should get an optional main-thread notification once it is done, so the UI can reload.

Today the class builds one process-wide Room database through getInstance and exposes nine DAO getters. The repositories use it by calling getInstance(application) and then a DAO such as storiesDao or hadithDao. The only deletion support is three static nested AsyncTask classes: PopulateAsyncTask2 calls deleteAllStories, PopulateAsyncTask1 calls deleteAllBio, and PopulateAsyncTask calls HadithDao.deleteAll. Each takes a WarattilDatabase in its constructor, fetches one DAO there, and does nothing in the result phase.

That leaves two gaps. The tasks have package-private visibility, so a repository or screen in another package cannot start them. Even inside the package, a caller who runs one with execute() gets no signal when the rows are gone. A screen that wants to clear content and then reload cannot know when to reload. The second gap is that no operation clears the whole database, even though it holds ten entity tables and the three tasks cover only three of them.

What I want is a small public surface on the database class. It should have one static entry point per existing task plus one that clears everything. Each takes the Application the repositories already pass to getInstance and an optional listener that hears about completion on the main thread. The existing tasks stay the vehicle for the work, because their shape already fits: DAO fetched in the constructor, deletion in doInBackground.

For the notification I use AsyncTask's own onPostExecute, which the framework runs on the main thread after doInBackground returns. The file already depends on AsyncTask, so this needs no Handler, Looper or new executor. Each of the three tasks gets a final listener field, a second constructor that accepts it, and an onPostExecute that calls onCleared when a listener was given. The existing one-argument constructors stay and delegate with a null listener. Anything in the package that does new PopulateAsyncTask(db).execute() today compiles unchanged and behaves exactly as before. It deletes on a worker thread and onPostExecute does nothing.

The listener type is a nested public interface with a single onCleared method. Callers must implement it by name, so its name matters. I nest it in the database class rather than adding a file, because it only makes sense next to these methods. A plain Runnable would also work, but a named callback states intent at the call site and leaves room to grow without changing every caller.

For clearing everything, I considered a fourth task that calls every DAO's delete method in turn. That would mean relying on delete methods I only know exist for three DAOs, and it would silently miss any table added to the entities list later. RoomDatabase already offers clearAllTables, which empties every table the database declares. Room's generated implementation handles this in one transaction and notifies the invalidation tracker, so LiveData-backed queries in the repositories should probably re-emit empty results. So the new task holds the database itself instead of a DAO and calls clearAllTables in doInBackground, with the same optional listener in onPostExecute.

The public methods are thin. clearStories builds a PopulateAsyncTask2 with getInstance(context) and the listener and calls execute. clearBiographies does the same with PopulateAsyncTask1, clearHadith with PopulateAsyncTask, and clearAllCachedContent with the new all-tables task. Going through getInstance means the database is built before any task constructor runs. That matters because the existing comment on PopulateAsyncTask2 notes that the DAO is fetched in the constructor, so the database must already exist. It also means a caller never has to hold the instance.

Ordering is a useful property. execute() without an explicit executor puts tasks on AsyncTask's default serial executor, so they run one after another in submission order. If a screen calls clearStories and then clearAllCachedContent, the stories deletion finishes before the full wipe starts, and the listeners fire in that order. That is what a caller would intuitively expect.

As an example, take a settings screen that calls clearStories(app, listener). Under the present lines that call cannot be written at all. The nearest option, inside the package, is new PopulateAsyncTask2(db).execute(), which deletes the stories and ends silently. Under the new lines the same deletion happens through deleteAllStories on a worker thread, and then listener.onCleared() runs on the main thread so the screen can re-query. With clearStories(app, null) the deletion still happens and onPostExecute just skips the null listener.

Second example: clearAllCachedContent(app, listener) on a database holding hadith, biographies, stories and dua rows. Today no single operation empties all of them. The best a caller could do is the three existing tasks, which leave the dua, invocation, readers and hadith-of-the-day tables untouched. With the new lines clearAllTables empties all ten entity tables, and the listener runs afterwards.

Edge cases. A listener that captures an activity keeps it alive until the task finishes. That is normally a short delete, but the comment on the interface says a listener that is no longer interested should simply ignore the call. Callers on a destroyed screen must not touch views there. Cancellation is not offered: none of the tasks call isCancelled, and a cancelled AsyncTask skips onPostExecute anyway, so adding cancel plumbing would buy nothing. Calling these methods from a worker thread is also a concern. AsyncTask must be started from the main thread on older platform versions, so the methods are meant for UI code, which is where a clear action originates.

The class header comment ends by saying that each nested AsyncTask fetches one DAO and calls its delete-all method. That becomes false once a task holds the database and clears every table. I rewrite it to describe the public clear methods, the three DAO tasks, the all-tables task and the optional main-thread listener. The comment on the callback field and the other task comments stay accurate.

The getInstance builder, the destructive fallback, the volatile INSTANCE and the DAO getters are untouched. The repositories get exactly what they get today. The test helper that resets INSTANCE to null keeps working, and so does the generated implementation, which overrides only the DAO getters and the Room hooks and is unaffected by nested classes or static methods.

A test should pin down several things. After clearStories with seeded stories, the stories table is empty and the listener fired exactly once. After clearAllCachedContent, every seeded table is empty. Passing a null listener does not throw. The one-argument constructors still delete without notifying. Two clears submitted back to back should notify in submission order. Under Robolectric the main looper may need to be idled before onPostExecute is observed.

@@ -3,8 +3,10 @@
  * whose implementations Room generates. Callers get the single process-wide instance through
  * getInstance, which builds it lazily, only once, under a class lock. The builder lets queries run
  * on the main thread. When the stored version differs and no migration is given, it drops and
- * recreates the tables, and the stored rows are lost. Each nested AsyncTask takes the database,
- * fetches one DAO in its constructor and calls that DAO's delete-all method off the main thread.
+ * recreates the tables, and the stored rows are lost. Public clear methods run nested AsyncTasks:
+ * three fetch one DAO in their constructor and call that DAO's delete-all method, a fourth clears
+ * every table at once. All deletion happens off the main thread, and an optional listener is told
+ * on the main thread when it has finished.
  */
 package com.garvalix.labs.androidquran.warattil.database;
 
@@ -96,21 +98,61 @@
         }
     };
 
+    // Notified on the main thread once a clearing task has finished; a listener that is no longer
+    // interested should simply ignore the call.
+    public interface OnClearedListener {
+        void onCleared();
+    }
+
+    // Empties the stories table off the main thread and then notifies the listener, if any.
+    public static void clearStories(Application context, OnClearedListener listener) {
+        new PopulateAsyncTask2(getInstance(context), listener).execute();
+    }
+
+    // Empties the biography table off the main thread and then notifies the listener, if any.
+    public static void clearBiographies(Application context, OnClearedListener listener) {
+        new PopulateAsyncTask1(getInstance(context), listener).execute();
+    }
+
+    // Empties the hadith table off the main thread and then notifies the listener, if any.
+    public static void clearHadith(Application context, OnClearedListener listener) {
+        new PopulateAsyncTask(getInstance(context), listener).execute();
+    }
+
+    // Empties the tables of every entity listed on this database off the main thread, so screens
+    // load fresh content next time, and then notifies the listener, if any.
+    public static void clearAllCachedContent(Application context, OnClearedListener listener) {
+        new ClearAllTablesAsyncTask(getInstance(context), listener).execute();
+    }
+
 
     // Background task that empties stories through StoriesDao; the DAO is fetched in the
     // constructor, so the database must already be built.
     static class PopulateAsyncTask2 extends AsyncTask<Void, Void, Void> {
 
         private StoriesDao storiesDao;
+        private final OnClearedListener listener;
 
         public PopulateAsyncTask2(WarattilDatabase db) {
+            this(db, null);
+        }
+
+        public PopulateAsyncTask2(WarattilDatabase db, OnClearedListener listener) {
             this.storiesDao = db.storiesDao();
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             storiesDao.deleteAllStories();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onCleared();
+            }
         }
     }
 
@@ -119,15 +161,28 @@
     static class PopulateAsyncTask1 extends AsyncTask<Void, Void, Void> {
 
         private BiogarphyDao biogarphyDao;
+        private final OnClearedListener listener;
 
         public PopulateAsyncTask1(WarattilDatabase db) {
+            this(db, null);
+        }
+
+        public PopulateAsyncTask1(WarattilDatabase db, OnClearedListener listener) {
             this.biogarphyDao = db.biogarphyDao();
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             biogarphyDao.deleteAllBio();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onCleared();
+            }
         }
     }
 
@@ -137,9 +192,15 @@
     static class PopulateAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private HadithDao hadithDao;
+        private final OnClearedListener listener;
 
         public PopulateAsyncTask(WarattilDatabase db) {
+            this(db, null);
+        }
+
+        public PopulateAsyncTask(WarattilDatabase db, OnClearedListener listener) {
             this.hadithDao = db.hadithDao();
+            this.listener = listener;
         }
 
         @Override
@@ -147,5 +208,38 @@
             hadithDao.deleteAll();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onCleared();
+            }
+        }
+    }
+
+    // Background task that empties every table of the database in one go; like the single-table
+    // tasks above, the write runs on a worker thread and the listener hears about it afterwards.
+    static class ClearAllTablesAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final WarattilDatabase database;
+        private final OnClearedListener listener;
+
+        public ClearAllTablesAsyncTask(WarattilDatabase db, OnClearedListener listener) {
+            this.database = db;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            database.clearAllTables();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onCleared();
+            }
+        }
     }
 }
